The education tab gives no sign of an empty or failed list. If the first page fails to load, the user sees a short toast over a blank area, with nothing to say that pulling down will retry. A refresh that returns no entries looks just as blank, and neither case can be told apart from a list that is still loading. We want a visible message in place of the list, or the error when a refresh fails with nothing to keep, and tapping it should reload. Rows already shown must stay when a refresh or a load-more fails.

Today the fragment keeps an EducationAdapter inside a SmartRefreshLayout and sends every request through mPresenter.getNetworkListData with the selector "0". Results come back through showEducationList, which replaces the data with setNewData, or showEducationLoadList, which appends. Failures come back through showErrorMessage. That method shows a toast and stops both indicators, but it leaves the adapter alone. If the very first request in initData fails, the adapter stays empty, the RecyclerView shows nothing, and the toast disappears after a moment. If a refresh succeeds with an empty page, setNewData gets an empty list and the screen looks exactly the same. Nothing on screen separates "still loading", "nothing here" and "failed", and nothing invites a retry except the pull gesture, which a user has no reason to try on a blank screen.

The adapter library the fragment already uses has the mechanism this needs. BaseQuickAdapter can hold an empty view, shown as a single item whenever the data list has no rows, and isUseEmpty turns that behaviour on or off. I build one TextView in code, centred and filling the list's area, and give it to the adapter in initData. The project has no layout or string resources for this that I could point to, so the view is made in code and its two fixed texts live in constants next to the other fields. The error case uses the message the presenter already supplies, with a retry line appended.

The empty view must not appear before the first reply. The adapter starts with no rows, so the view would show the empty hint while page 1 is still on its way, which is the confusion I am trying to remove. So initData calls isUseEmpty(false) right after setEmptyView, and the view is only switched on by the first reply, whether data or error. setEmptyView(View) does not need the RecyclerView, so calling it before setAdapter is fine.

Turning the view on goes through one small helper, useEmptyView, which sets the text and calls isUseEmpty(true). Changing isUseEmpty does not notify the adapter, so order matters. In showEducationList I call useEmptyView(EMPTY_HINT) before setNewData, so the notification that setNewData sends already counts the empty view when the page has no rows. In showErrorMessage no new data arrives, so I call notifyDataSetChanged myself after useEmptyView. That covers the first failure, where the item count goes from zero to one.

showErrorMessage serves both kinds of request, as its comment says, and a failed load-more must never replace the list. When load-more fails there are rows on screen anyway, but I do not want the decision to rest on that alone. So I add a loadingMore flag recording whether the last request sent was a load-more. onLoadmore sets it to true just before its request. The first-page path sets it to false. The error view appears only when loadingMore is false and the adapter has no rows. A failed refresh with rows on screen keeps them, toasts and stops the indicators, as it does today. The new condition reads educationAdapter.getData().isEmpty(); BaseQuickAdapter keeps a non-null list even after setNewData(null), so that call is safe.

The first-page request is now built in two places with the same reset. initData sends it with page at 1. onRefresh sets page to 1 and sends it. Both must also clear loadingMore. I move that into a private requestFirstPage that sets page to 1, clears the flag and calls getNetworkListData(page, true, "0"). onRefresh still writes "currentTime" to SPUtils first, and initData still does not, so the stored value changes exactly as before. In initData the extra page = 1 does nothing, because the field starts at 1.

Tapping the view should behave exactly like a pull. I could call mPresenter.getNetworkListData directly from the click, but then no indicator would show and the "currentTime" write in onRefresh would be skipped. Instead the listener calls fragmentEducationSmart.autoRefresh(), which shows the header and ends up in onRefresh through the listener that setListener already registers. There is one path for refreshing, whatever started it. The click listener goes in setListener next to the other listeners. Its comment about educationAdapter existing there has to mention emptyView too, since initData creates both. The click checks fragmentEducationSmart for null in the same way the result callbacks already do.

Take a first load that fails with the message "Network error". Today the user gets the toast, the refresh header is told to finish, and the list stays blank. With the new lines, loadingMore is false and the adapter is empty. The empty view now reads "Network error" followed by "Tap to try again." on the next line, and the adapter is notified so it appears. A tap starts autoRefresh. onRefresh sets page to 1 and requests again, and if that succeeds with ten entries, setNewData replaces the empty view with the rows.

Now take a pull that returns a page whose data list is empty. Today setNewData clears the list and the screen goes blank. With the new lines, useEmptyView(EMPTY_HINT) runs first, and then setNewData's notification shows "Nothing here yet. Tap to reload." in place of the rows. If a later refresh brings rows, the same call stays harmless, because the empty view only shows while the list has no rows.

Some cases stay as they are. A load-more that fails with twenty rows shown still toasts and stops the footer, page stays where it was, and the next load-more asks for the same page. A load-more that returns rows appends them as before; the empty view has nothing to do there, since the list is not empty. An empty load-more page still calls finishLoadmoreWithNoMoreData. A late reply after the view is unbound still skips the layout calls. The new code touches only emptyView and the adapter, and those are not bound views, so they are still there when that happens.

One overlap is worth noting. If a user pulls to refresh while a load-more is still out, loadingMore becomes false, and a late failure of that load-more would be treated as a refresh failure. That only matters when the adapter has no rows, which cannot really be true while a load-more is pending, since load-more needs a list to scroll. So the flag meaning "last request sent" is enough. Tracking each request separately would need the presenter to say which request failed, and today it does not.

The fragment's heading comment describes what the list does. I add one sentence there about the hint or error that replaces an empty list and the tap that refreshes it, so the summary stays complete. Three imports are new, all from the platform: Gravity, ViewGroup and TextView, used to build the view.

A test should check four things. Before any reply, isUseEmpty is off, so an adapter with no rows reports zero items. An error on the first load leaves exactly one item, the empty view, showing the message with the retry line. An error after onLoadmore never switches the view on, even if the list is empty. An empty refresh page shows the plain hint. The existing test that calls onItemClick on a new EducationFragment never runs initData, and onItemClick itself is unchanged, so it still passes. The presenter's fragments.add(new EducationFragment()) is not affected either.

@@ -4,14 +4,19 @@
  * creates the adapter and requests page 1 as a refresh. The layout's callbacks then request again,
  * and the presenter answers through showEducationList, which replaces the list, or
  * showEducationLoadList, which appends and advances page. Item clicks go to the presenter, which
- * picks the screen to open. The callbacks for the other tabs' lists do nothing here.
+ * picks the screen to open. Once a reply has come, a list with no rows shows a hint in its place,
+ * or the error of a failed refresh, and tapping it refreshes. The callbacks for the other tabs'
+ * lists do nothing here.
  */
 package com.lanlatix.app.fragment.dynamic;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +42,16 @@
      */
     private int page = 1;
     /**
+     * Whether the request sent last was a load-more. showErrorMessage serves both kinds of
+     * request, and only a failed refresh may put its error in place of an empty list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Texts of the view the adapter shows in place of an empty list.
+     */
+    private static final String EMPTY_HINT = "Nothing here yet. Tap to reload.";
+    private static final String RETRY_HINT = "Tap to try again.";
+    /**
      * These fields are package-private so that EducationFragment_ViewBinding can assign and clear
      * them.
      */
@@ -45,6 +60,11 @@
     @BindView(R.id.fragment_education_smart)
     SmartRefreshLayout fragmentEducationSmart;
     private EducationAdapter educationAdapter;
+    /**
+     * Shown by the adapter when it has no rows. It stays hidden until the first reply, so that a
+     * first page still on its way does not look like an empty list; tapping it refreshes.
+     */
+    private TextView emptyView;
 
     /**
      * The cast requires bulider to return the DynamicPresenter it was called on.
@@ -65,17 +85,30 @@
         // showRefreshPraise, which are empty here.
         mPresenter.onSubscibe();
         educationAdapter = new EducationAdapter();
+        emptyView = createEmptyView();
+        educationAdapter.setEmptyView(emptyView);
+        // No reply has come yet, so an adapter without rows means loading, not empty.
+        educationAdapter.isUseEmpty(false);
         fragmentEducationRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentEducationRv.setAdapter(educationAdapter);
         // The first load counts as a refresh, so its result replaces the adapter contents.
-        mPresenter.getNetworkListData(page, true, "0");
+        requestFirstPage();
     }
 
     @Override
     protected void setListener() throws RuntimeException {
-        // educationAdapter must already exist, since initData creates it.
+        // educationAdapter and emptyView must already exist, since initData creates them.
         fragmentEducationSmart.setOnRefreshLoadmoreListener(this);
         educationAdapter.setOnItemClickListener(this);
+        // Tapping the empty view runs the same refresh as a pull, through onRefresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragmentEducationSmart != null) {
+                    fragmentEducationSmart.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +130,9 @@
             fragmentEducationSmart.resetNoMoreData();
             fragmentEducationSmart.finishRefresh();
         }
+        // From the first reply on, a list with no rows shows the plain hint. isUseEmpty has to be
+        // set before setNewData, whose notify then counts the empty view.
+        useEmptyView(EMPTY_HINT);
         educationAdapter.setNewData(educationModelPageBean.getData());
     }
 
@@ -128,11 +164,18 @@
             fragmentEducationSmart.finishRefresh();
             fragmentEducationSmart.finishLoadmore();
         }
+        // A failed refresh with no rows to keep shows the error where the list would be, with a
+        // way to retry; rows already shown stay, and a failed load-more never replaces them.
+        if (!loadingMore && educationAdapter.getData().isEmpty()) {
+            useEmptyView(errorMessage + "\n" + RETRY_HINT);
+            educationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Requests the next page; page itself advances only once that page has loaded.
+        loadingMore = true;
         mPresenter.getNetworkListData(page + 1, false, "0");
     }
 
@@ -141,8 +184,7 @@
         // Stores the current time in whole seconds under "currentTime" before reloading.
         SPUtils.getInstance().put("currentTime", System.currentTimeMillis() / 1000);
         // Back to the first page; the result replaces the list through showEducationList.
-        page = 1;
-        mPresenter.getNetworkListData(page, true, "0");
+        requestFirstPage();
     }
 
     @Override
@@ -187,4 +229,36 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         mPresenter.onitemClick(baseQuickAdapter, view, i, getActivity());
     }
+
+    /**
+     * Asks for page 1 as a refresh; the result replaces the list through showEducationList.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        loadingMore = false;
+        mPresenter.getNetworkListData(page, true, "0");
+    }
+
+    /**
+     * Builds the view the adapter shows in place of an empty list, filling the list's area with
+     * its text centred.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text and lets the adapter show it whenever it has no rows. Changing
+     * isUseEmpty does not notify the adapter; the caller does.
+     */
+    private void useEmptyView(String text) {
+        emptyView.setText(text);
+        educationAdapter.isUseEmpty(true);
+    }
 }
